The places screen shows long, hard-coded grids: the dry-ports tab alone has two dozen entries and the lakes tab has 48. The only way to find one place is to scroll through tiles that all carry the same icon. There is no way to look up a place by name.

Add a search box to the toolbar that narrows both tabs by name while the user types, ignoring case and accents. Each tab label should show how many places match. The text should survive rotation, and back should close the search before it leaves the screen.

Today each PlacesFragment builds its list in loadPlaces from a large string switch on its key, keeps the result in places, and gives it to a PlacesAdapter in a two-column grid. The adapter reads places directly for getItemCount and bindPlace. A tap stores getAdapterPosition in selectedIndex, and openSelectedPlace later reads places.get(selectedIndex). Nothing in the activity or the fragment narrows the list. The only affordances are the toolbar back arrow and the tabs, and every row shows the same launcher drawable, so the name is the only thing that tells rows apart.

The cause is structural. The list data is built inside an instance method that also wires the RecyclerView, and that method only runs once per fragment view. There is no copy of the full list to filter from, and no path from the activity into the fragments. The activity does not even keep its pager adapter. setupTabs holds TabsPagerAdapter in a local variable, so the tab titles cannot be refreshed later.

I want a single query that lives in the activity, because there is one toolbar and two grids. Putting a search field inside each fragment would mean typing the same thing twice, and it would need a layout change in fragment_places, which I would rather not touch. The toolbar is already set as the support action bar, so I can build the menu in code. onCreateOptionsMenu adds one item titled with the platform's android.R.string.search_go and the platform search icon. A support SearchView is created with the action bar's themed context, falling back to the activity itself if the toolbar setup failed. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it expands over the toolbar. No new resources are needed.

The query is stored in a package-private searchQuery field, trimmed, so a box holding only spaces means no filter. applySearch stores it, calls filterPlaces on every registered fragment, and then calls notifyDataSetChanged on the pager adapter, which is now kept in a field. Because setupTabs wires the TabLayout with setupWithViewPager, that call makes the TabLayout rebuild its tabs from getPageTitle.

Fragments register in onCreateView, after initViews, and unregister in onDestroyView. They go into a private list in the activity. The nested static class can reach that list through the activity instance it already captures in initViews. I prefer this to walking the fragment manager's fragments. A fragment whose view is gone must not receive a filter call that would touch a dead RecyclerView, and the list only ever holds fragments with live views.

Inside the fragment, the list data moves into a static buildPlaces(String) that returns a fresh list. The switch body stays exactly as it is, including its try/catch, so a null key still throws in the string switch, is absorbed, and yields an empty list, as today's comment promises. loadPlaces now keeps that result in allPlaces, copies it into places, and sets up the grid when allPlaces is non-empty. It then applies the activity's current query straight away, which covers a grid created after the user has already typed. filterPlaces replaces places with the matching subset, notifies the adapter and scrolls to the top.

The adapter is unchanged apart from a comment. It already reads the fragment's places field on every call, so reassigning that field and notifying is enough. The comment in getItemCount claims nothing changes the list after the adapter is set, and that is no longer true, so it has to say the count now follows the filtered list.

Matching goes through normalizeForSearch. It trims, decomposes with java.text.Normalizer NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. ROOT keeps matching independent of whatever locale LocaleHelper forces on the activity, so a Turkish UI does not turn "I" into a dotless i. An empty needle returns a copy of the whole list. Take "theoule" in the Ports screen. The sea-ports tab shows only "Port de Théoule-sur-Mer", because "Thé" decomposes to "the" plus a combining accent that is dropped. The dry-ports tab shows nothing. With "malmo" the dry-ports tab shows only "Copenhagen Malmö Port". Today neither query can be expressed at all. One edge case is that a letter with no decomposition, such as the đ in "Milosrđa", is kept as is, so "milosrda" will not match it. I accept that rather than hand-writing a transliteration table.

Tab labels need counts without depending on whether a fragment exists yet. That is why buildPlaces and matchPlaces are static. getPageTitle asks a small helper in the activity for each title, and the helper builds the list for category or secondCategory and counts its matches. For "Ports" and "theoule" the first label becomes the sea-ports title followed by " (1)" and the second the dry-ports title followed by " (0)". An empty query returns the plain titles, as now. An empty title, the unmapped-type case, stays blank and undecorated, so getPageTitle's existing behaviour for unmapped types holds. Rebuilding a list of a few dozen Place objects per keystroke is negligible.

The tap path needs care. selectedIndex is a position in the grid as shown. Because openSelectedPlace reads places, which is now the filtered list, a tap on row 0 of the "malmo" result opens Malmö and not Buenos Aires, the first entry of the unfiltered dry ports. If a query change could happen between the tap and onAdClosed, the index could drift, but the interstitial is full-screen while it shows, so the query cannot change in between. I update the selectedIndex comment to say it refers to the shown list.

Back handling gets one new first branch. If the search item is expanded, onBackPressed collapses it and returns. The toolbar arrow already routes through onBackPressed, so both paths behave the same. With the search closed, the existing interstitial and finish logic runs unchanged. That matters for the existing test that calls onBackPressed with no interstitial and expects the normal path, because the search item starts collapsed when no query is stored.

Collapsing clears the filter explicitly through the expand listener, rather than relying only on the SearchView resetting its own text. For rotation, onSaveInstanceState stores the query under "SearchQuery" and onCreate reads it right after super.onCreate. Restored fragments only create their views later, so they pick it up in loadPlaces. When the menu is rebuilt with a stored query, the item is expanded first and then setQuery is called. Expanding a collapsible SearchView clears its text, so the listeners are attached only after the stored text is back. Otherwise the clearing would wipe searchQuery.

A test should pin down several things. matchPlaces of buildPlaces("SeaPorts") with "THEOULE" returns exactly one place. An all-space query returns the full list. A null key still yields an empty list. After applySearch, the pager title for a mapped type carries the count in parentheses, while an unmapped type keeps blank labels. A filtered tap opens the place shown at that row. Back with the search expanded only collapses it and does not finish.

@@ -22,8 +22,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +47,10 @@
 import com.cyrevex.street.view.live.navigation.locate.gps.direction.utils.Place;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the mapped category keys and tab titles that TabsPagerAdapter reads. It also holds the ad
@@ -71,6 +76,21 @@
     private InterstitialAd interstitialAd;
     private com.facebook.ads.AdView facebookBanner;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * Holds the trimmed text of the toolbar search box. Every grid shows only the places whose
+     * names contain it, and an empty query shows the full lists. It survives recreation through
+     * the saved instance state.
+     */
+    String searchQuery = "";
+    private MenuItem searchItem;
+    /**
+     * Kept so a query change can make the TabLayout rebuild its labels with match counts.
+     */
+    private TabsPagerAdapter tabsPagerAdapter;
+    /**
+     * Fragments whose views currently exist; each one is told about every query change.
+     */
+    private final List<PlacesFragment> attachedFragments = new ArrayList<>();
 
     /**
      * Requests a Google banner in the layout's adView. Its listener shows the banner when a load
@@ -159,6 +179,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, which also clears the filter; the next back press
+        // then follows the normal path below.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Back is intercepted while an interstitial is ready. Google is preferred, and Facebook is
         // used only when it is loaded and not invalidated. In either case the activity finishes
         // from the ad's close callback, not here, and with neither ad ready the normal back
@@ -174,7 +200,7 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         ViewPager viewPager = findViewById(R.id.container);
 
-        TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+        tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         // setSelectedTabIndicatorHeight takes pixels, so this is 4 px, not 4 dp.
         tabLayout.setSelectedTabIndicatorHeight(4);
 
@@ -187,6 +213,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query is restored before any grid view exists, so restored fragments filter their
+        // lists as soon as they build them.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString("SearchQuery", "");
         setContentView(R.layout.activity_street_view_sub);
         setupToolbar();
 
@@ -269,6 +299,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SearchQuery", searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        Context themedContext = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the box, so a restored query is put back afterwards, and the listeners
+        // are attached only then so the clearing does not wipe searchQuery.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grids already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the trimmed query, narrows every attached grid and refreshes the tab labels.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        for (PlacesFragment fragment : attachedFragments) {
+            fragment.filterPlaces(searchQuery);
+        }
+        if (tabsPagerAdapter != null)
+            tabsPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the number of matching places to a tab title while a query is active. Counting
+     * builds the key's list directly, so it works even before that tab's fragment exists. Empty
+     * titles stay empty.
+     */
+    private CharSequence titleWithMatches(String title, String key) {
+        if (searchQuery.equals("") || title.equals("")) return title;
+        int matches = PlacesFragment.matchPlaces(PlacesFragment.buildPlaces(key), searchQuery).size();
+        return title + " (" + matches + ")";
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Resource lookups in this activity, including the tab titles and ad unit ids, go through
         // the context returned by LocaleHelper.wrapContext.
@@ -280,13 +388,21 @@
      * interstitial, which is shown before a place opens.
      */
     public static class PlacesFragment extends Fragment {
+        /**
+         * Every place for this tab's key, whatever the current search.
+         */
+        List<Place> allPlaces = new ArrayList<>();
+        /**
+         * The places shown in the grid: allPlaces narrowed by the activity's search query.
+         */
         List<Place> places;
         RecyclerView recyclerView;
         /**
-         * Holds the row position of the last tapped place. openSelectedPlace reads it either
-         * immediately or after the interstitial closes.
+         * Holds the row position of the last tapped place in the shown, possibly filtered, list.
+         * openSelectedPlace reads it either immediately or after the interstitial closes.
          */
         int selectedIndex = 0;
+        private PlacesAdapter placesAdapter;
         private Activity activity;
         private InterstitialAd interstitialAd;
 
@@ -343,12 +459,16 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
-        private void loadPlaces(String type) {
+        /**
+         * Builds a fresh list for one key. It touches no views, so the activity also uses it to
+         * count matches for the tab labels.
+         */
+        static List<Place> buildPlaces(String type) {
+            List<Place> places = new ArrayList<>();
             try {
-                // places is replaced with an empty list before the switch, so an unmatched key,
-                // such as an empty second category, leaves it empty. A null key makes the string
-                // switch throw, and the catch absorbs that with the list still empty.
-                places = new ArrayList<>();
+                // The list starts empty, so an unmatched key, such as an empty second category,
+                // leaves it empty. A null key makes the string switch throw, and the catch absorbs
+                // that with the list still empty.
                 // Each case label must equal one of the values onCreate maps into category and
                 // secondCategory.
                 switch (type) {
@@ -487,24 +607,86 @@
                         places.add(new Place("Playa de los Genoveses", 36.7445895, -2.1220108));
                         break;
                 }
-                // The grid is set up only when the list has entries; otherwise the RecyclerView
-                // keeps no layout manager and no adapter.
-                if (places != null && places.size() > 0) {
+            } catch (Exception ignored) {
+            }
+            return places;
+        }
+
+        private void loadPlaces(String type) {
+            try {
+                allPlaces = buildPlaces(type);
+                places = new ArrayList<>(allPlaces);
+                // The grid is set up only when the key has entries; otherwise the RecyclerView
+                // keeps no layout manager and no adapter, and searching leaves it blank.
+                if (allPlaces.size() > 0) {
                     // Uses two columns, so the 22 sea ports fill 11 rows and the 48 lake entries
                     // fill 24.
                     recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                    recyclerView.setAdapter(new PlacesAdapter());
+                    placesAdapter = new PlacesAdapter();
+                    recyclerView.setAdapter(placesAdapter);
                 }
+                // A query typed before this grid existed applies to it straight away.
+                if (activity instanceof StreetViewSubActivity)
+                    filterPlaces(((StreetViewSubActivity) activity).searchQuery);
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Shows only the places whose names contain the query, or all of them for an empty
+         * query, and returns the grid to its first row.
+         */
+        void filterPlaces(String query) {
+            places = matchPlaces(allPlaces, query);
+            if (placesAdapter != null) {
+                placesAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Returns a new list of the places whose normalized names contain the normalized query,
+         * keeping their order. An empty query returns a copy of the whole list.
+         */
+        static List<Place> matchPlaces(List<Place> source, String query) {
+            String needle = normalizeForSearch(query);
+            if (needle.equals("")) return new ArrayList<>(source);
+            List<Place> matches = new ArrayList<>();
+            for (Place place : source) {
+                if (place.name != null && normalizeForSearch(place.name).contains(needle)) {
+                    matches.add(place);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Trims, drops accents and lowercases, so "theoule" finds "Théoule" and "malmo" finds
+         * "Malmö". Letters with no decomposition, such as "đ", are kept as they are.
+         */
+        static String normalizeForSearch(String text) {
+            if (text == null) return "";
+            String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_places, container, false);
             initViews(view);
+            // Registering lets the activity push later query changes into this grid.
+            if (activity instanceof StreetViewSubActivity)
+                ((StreetViewSubActivity) activity).attachedFragments.add(this);
 
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A grid without a view must not be filtered, so it leaves the activity's list here.
+            if (activity instanceof StreetViewSubActivity)
+                ((StreetViewSubActivity) activity).attachedFragments.remove(this);
+            super.onDestroyView();
         }
 
         @Override
@@ -543,8 +725,8 @@
 
             @Override
             public int getItemCount() {
-                // Counts the list that existed when the adapter was set; none of the code here
-                // changes it afterwards.
+                // Counts the shown list, which filterPlaces replaces and then notifies about, so
+                // the count follows the current search.
                 return places.size();
             }
 
@@ -604,12 +786,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are empty strings for unmapped types, which gives blank tab labels.
+            // Titles are empty strings for unmapped types, which gives blank tab labels. While a
+            // search is active, non-empty titles carry the number of matching places.
             switch (position) {
                 case 0:
-                    return firstTabTitle;
+                    return titleWithMatches(firstTabTitle, category);
                 case 1:
-                    return secondTabTitle;
+                    return titleWithMatches(secondTabTitle, secondCategory);
                 default:
                     return null;
             }
